While drilled into one category of the search screen, typing a new keyword re-queries only that category. The other categories keep the hits for the old keyword. When the user then goes back, with either the back button or the back key, the grouped preview mixes fresh food or drug rows with stale rows for the old keyword, all highlighted with the new one. Leaving the detailed view should show food and drug sections that match what is in the input box. Article results already fetched stay as they are.

Right now leaving drill-down happens in two places, the `R.id.back` branch of `onClick` and the `KEYCODE_BACK` branch of `onKeyDown`. Both carry the same sequence. They hide the back button, set `inSearch` to false, disable paging and reset `pageNumber` to 1. Then they rebuild the list through `showFoodResults(foodResults, true)`, `showDrugResults(drugResults, false)` and `showArticleResults(articleResults, false)`, and finish with `updateResultView`. The rebuild uses whatever `foodResults`, `drugResults` and `articleResults` hold at that moment.

Those caches drift apart during drill-down. In `search`, the `inSearch` branch switches on `searchType` and reassigns only the list for that one category. `onTextChanged` calls `search(key, false)` on every keystroke, so after typing in a food drill-down only `foodResults` follows the new key. `drugResults` still holds the hits from before the drill-down.

Take an example. The user types "app", a section with four or more food hits collapses, and they tap its "more" row. Then they extend the input to "apple". `foodResults` now holds the "apple" hits, but `drugResults` is unchanged from "app". Pressing back rebuilds the grouped view with "apple" food rows and "app" drug rows. `updateResultView` is handed the input text "apple", so the adapter highlights a key that half the rows were never searched for. The new behaviour re-queries both storage categories for "apple" before rebuilding, so the drug section matches the input.

I want one path for leaving drill-down, so the refresh lives in exactly one place. I'll put the shared sequence in a private `leaveDrillDown` method and have both the button and the key call it. The method does the state reset as before. It then takes the trimmed input text, the same way `onTextChanged` derives its key. If that key is non-empty, it reassigns `foodResults` and `drugResults` from `storageDb.getBeansByKey` with `FOOD_TYPE` and `DRUGS_TYPE`. After that it rebuilds the three sections and calls `updateResultView` with the untrimmed text, as today. The condition in `onKeyDown` that decides whether the back key leaves drill-down stays untouched. Only the body it guards changes.

The code suggests an obvious shortcut: set `inSearch` to false and call `search(key, false)`. I reject it because of how the grouped branch treats articles. It reads articles locally only when offline, and `showFoodResults(…, true)` clears `resultItems` first. Online, that would rebuild the view without any article section, even though `articleResults` may hold pages fetched through `requestSearch` and `SearchResultCallback`. Articles therefore keep their cached list. That is what "cached articles" means in the updated class comment. Food and drugs are purely local lookups, so querying them again is cheap and always correct for the current text.

Edge cases. If the input is empty or whitespace-only, `onTextChanged` has already run `resetSearch`, which cleared all caches. The key check skips the query and the rebuild yields nothing, so `updateResultView` shows the keyword categories as it does now. Another case is a food drill-down where the search action found nothing. `search` has already assigned the empty `foodResults` before returning early, so the old rows stayed on screen. On leaving, the new query replaces that empty list with hits for the current text, which is consistent with what the input shows. The ordering requirement still holds: `inSearch` is set to false before the sections are rebuilt, so `addItemsWithMore` collapses long sections to three rows plus "more".

Besides the two call sites, the class header comment also has to change. It says leaving rebuilds "from the same caches", which stops being true for food and drugs.

A test should drill into food with one key, change the input, leave with the back button, and check two things. The drug section must match the new key, and the article rows must equal the previously cached `articleResults`. The same test with the back key, with at least five rows in the drill-down list, should give an identical result. With an unchanged key, the grouped view should look the same as before.

@@ -5,8 +5,8 @@
  * The keyboard search action sends a signed, paged article request whose reply is handled by
  * SearchResultCallback. Tapping a "more" row enters inSearch mode, which shows one whole category
  * from the cached foodResults, drugResults or articleResults, with pull-up paging for articles.
- * The back button or back key leaves that mode and rebuilds the grouped preview from the same
- * caches.
+ * The back button or back key leaves that mode, queries food and drugs again for the current input
+ * and rebuilds the grouped preview with them and the cached articles.
  */
 package com.mirelor.study.act;
 
@@ -409,6 +409,31 @@
 
 	}
 
+	/**
+	 * Leaves drill-down mode and shows the grouped preview again. Food and drugs are queried anew
+	 * for the current input, because only the drilled category follows typing while in drill-down;
+	 * articles keep their cached results, which may have come from the network.
+	 */
+	private void leaveDrillDown() {
+		backButton.setVisibility(View.GONE);
+		// inSearch must be false before the sections are rebuilt, because addItemsWithMore
+		// checks it to collapse each section to three rows plus "more".
+		inSearch = false;
+		// Paging is switched off and pageNumber is reset so the next article request starts at
+		// page 1.
+		listResult.setMode(PullToRefreshBase.Mode.DISABLED);
+		pageNumber = 1;
+		String key = searchInput.getText().toString().trim();
+		if (!TextUtils.isEmpty(key)) {
+			foodResults = storageDb.getBeansByKey(key, StudyConstants.FOOD_TYPE);
+			drugResults = storageDb.getBeansByKey(key, StudyConstants.DRUGS_TYPE);
+		}
+		showFoodResults(foodResults, true);
+		showDrugResults(drugResults, false);
+		showArticleResults(articleResults, false);
+		updateResultView(searchInput.getText().toString(), false);
+	}
+
 
 	@Override
 	public void afterTextChanged(Editable editable) {}
@@ -426,18 +451,7 @@
 			break;
 		case R.id.back:
 			// 返回
-			backButton.setVisibility(View.GONE);
-			// inSearch must be false before the sections are rebuilt, because addItemsWithMore
-			// checks it to collapse each section to three rows plus "more".
-			inSearch = false;
-			// Paging is switched off and pageNumber is reset so the next article request starts at
-			// page 1.
-			listResult.setMode(PullToRefreshBase.Mode.DISABLED);
-			pageNumber = 1;
-			showFoodResults(foodResults, true);
-			showDrugResults(drugResults, false);
-			showArticleResults(articleResults, false);
-			updateResultView(searchInput.getText().toString(), false);
+			leaveDrillDown();
 			break;
 
 		// Closes the screen.
@@ -598,14 +612,7 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK && inSearch) {
 			if (!inSearch || (inSearch && resultItems.size() >= 5)) {
 				// 返回
-				backButton.setVisibility(View.GONE);
-				inSearch = false;
-				listResult.setMode(PullToRefreshBase.Mode.DISABLED);
-				pageNumber = 1;
-				showFoodResults(foodResults, true);
-				showDrugResults(drugResults, false);
-				showArticleResults(articleResults, false);
-				updateResultView(searchInput.getText().toString(), false);
+				leaveDrillDown();
 				return true;
 			}
 		}
